The search endpoints in the recipe list service take the sort order as a free String. The only valid values are most_popular and recent_popular, and they are written down only in a doc comment; one comment even misspells the parameter's purpose. Any typo or stale preference value goes to the server unchecked. I want callers to be able to pass the sort order as a fixed, typed choice for both search.php requests. The result must be exactly the same query string as today. Existing String-based calls must keep working unchanged.

Today allRecipes and allRecipesFromShakeNMake both take their sort order as a String, bound to the query parameter sort with encoded set to true. Retrofit copies whatever string it receives straight into the URL. The accepted values are listed only in the @param text of allRecipesFromShakeNMake as most_popular/recent_popular. On allRecipes the same parameter is documented as "sorteby", which tells a caller nothing. Nothing in the type system stops a caller from sending a misspelled or empty sort value. A caller probably gets one from a preference, and the server is left to guess.

The wanted outcome is a typed sort order that produces exactly today's wire values. I am adding a nested enum Sort inside the interface, with MOST_POPULAR and RECENT_POPULAR. Each constant carries its wire string and returns it from toString. Retrofit's built-in converter writes a non-String @Query argument with toString() when no converter factory supplies a string converter, and the Gson-style factories used with this kind of response type do not. So a Sort argument becomes the same text a caller would have typed. Because the values contain no reserved characters, keeping encoded = true on the new parameter matches the existing methods and makes no difference to the output.

I am adding overloads rather than changing the type of the existing order parameters. The data loader passes a variable named type, and the real-time snap screen passes prefManager.getRecipesSortOption(). Both are probably Strings, and switching them to the enum would mean converting stored preference values at every call site. That is a separate job. Retrofit handles overloaded method names fine, because each Method is parsed into its own request factory. A nested enum does not disturb the service-interface validation, which only looks at methods. The overloads keep the same @GET("search.php") and the same parameter names and order, so the requests are identical and only the Java type of order differs.

Consider a call like allRecipes("a%2Bb", "2", "most_popular", "en"). It still resolves to the String method and produces search.php?qn=a%2Bb&pg=2&sort=most_popular&ln=en, exactly as now. The same call with Sort.RECENT_POPULAR in third place produces search.php?qn=a%2Bb&pg=2&sort=recent_popular&ln=en. For the shake variant, allRecipesFromShakeNMake(q, "0", "shake", Sort.MOST_POPULAR, "en") gives ...&ref=shake&sort=most_popular&ln=en, matching the String path. A typo such as "most_populer" still goes through unchanged on the String overload, but it can no longer be written with the typed one.

There are a few edge cases. A null Sort is dropped by Retrofit just as a null String is, so sort disappears from the query in both cases. A caller that passes a bare null literal for order would become ambiguous between the two overloads. The known callers pass a variable and a method call, which are probably typed as String, so they keep compiling and binding to the String methods. I am not adding a lookup from a stored string to a constant. That would change how preference values are handled, and this work does not ask for it.

Some documentation has to change with this. The interface comment says "All three return Observables", which stops being true with five methods, so I am rewording it to cover every method. The comment also gains a short note on the sort values and the typed overloads. The allRecipes @param for order is corrected to name the two values and point at Sort. The new methods get brief docs that refer back to the String versions instead of repeating them.

A test should build a Retrofit instance against a mock server and call each overload. It should assert that the recorded request path and query equal the String-based call's output for both constants. It should also check that passing null for the Sort drops the sort parameter. Finally, it should pin Sort.MOST_POPULAR.toString() to most_popular and Sort.RECENT_POPULAR.toString() to recent_popular.

@@ -14,9 +14,11 @@
  * allRecipes and allRecipesFromShakeNMake both call search.php; the second only adds ref, and a
  * null refrigeratoritems drops that parameter, giving the same query as allRecipes. Ingredient
  * names travel as given, so the caller percent-encodes the combined qn string; a raw + would reach
- * the server as a space. Page numbers are Strings converted by the caller. All three return
- * Observables and need an RxJava call adapter. No request is sent until subscription, and each
- * subscription issues a new one.
+ * the server as a space. Page numbers are Strings converted by the caller. The sort parameter
+ * takes most_popular or recent_popular; the overloads taking Sort send exactly those strings, so
+ * a typo in a sort value cannot reach the server. Every method returns an Observable and needs
+ * an RxJava call adapter. No request is sent until subscription, and each subscription issues a
+ * new one.
  */
 public interface RecipeListService {
 
@@ -25,7 +27,7 @@
      *
      * @param allIngredientsName -        {1}{2}{3}{3}
      * @param page               -        page
-     * @param order              -        sorteby
+     * @param order              -        sort value: most_popular/recent_popular, see Sort
      * @param locale             -        en
      * @return - Observable<RecipesResponse<List<RecipeList>>>
      */
@@ -33,6 +35,15 @@
     Observable<RecipesResponse<List<RecipeList>>> allRecipes(@Query(value = "qn", encoded = true) String allIngredientsName,
                                                              @Query(value = "pg", encoded = true) String page,
                                                              @Query(value = "sort", encoded = true) String order,
+                                                             @Query(value = "ln", encoded = true) String locale);
+
+    /**
+     * Same request as {@link #allRecipes(String, String, String, String)} with a typed sort order.
+     */
+    @GET("search.php")
+    Observable<RecipesResponse<List<RecipeList>>> allRecipes(@Query(value = "qn", encoded = true) String allIngredientsName,
+                                                             @Query(value = "pg", encoded = true) String page,
+                                                             @Query(value = "sort", encoded = true) Sort order,
                                                              @Query(value = "ln", encoded = true) String locale);
 
     /**
@@ -62,4 +73,35 @@
                                                                            @Query(value = "ref", encoded = true) String refrigeratoritems,
                                                                            @Query(value = "sort", encoded = true) String order,
                                                                            @Query(value = "ln", encoded = true) String locale);
+
+    /**
+     * Same request as {@link #allRecipesFromShakeNMake(String, String, String, String, String)}
+     * with a typed sort order.
+     */
+    @GET("search.php")
+    Observable<RecipesResponse<List<RecipeList>>> allRecipesFromShakeNMake(@Query(value = "qn", encoded = true) String allIngredientsName,
+                                                                           @Query(value = "pg", encoded = true) String page,
+                                                                           @Query(value = "ref", encoded = true) String refrigeratoritems,
+                                                                           @Query(value = "sort", encoded = true) Sort order,
+                                                                           @Query(value = "ln", encoded = true) String locale);
+
+    /**
+     * Values accepted by the sort parameter of search.php. Retrofit writes a @Query argument with
+     * its toString(), so each constant sends its wire value.
+     */
+    enum Sort {
+        MOST_POPULAR("most_popular"),
+        RECENT_POPULAR("recent_popular");
+
+        private final String value;
+
+        Sort(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
